When a user opens a draft from the drafts tab, edits it and comes back, the tab still shows the row as it was before the edit. Saved changes should appear on return without a manual refresh, with all pages loaded so far kept, so the list can be trusted.

Tapping a draft starts LyricsEditActivity with a plain startActivity call and then sets AppConfig.isFromDraft. Nothing in that branch remembers that an edit screen was opened, and nothing asks for the rows again afterwards. The fragment keeps the rows it had before the tap, so a draft whose text has just been changed probably keeps its old title until the user refreshes by hand.

I considered startActivityForResult, but that depends on the edit screen setting a result, and I would have to check and probably change that screen too. A flag set on the tap and consumed in onResume needs nothing from the other side. The existing needsReload field looks tempting, but it starts as true, so testing it in onResume would send a second request when the page first appears. A separate draftOpened flag that starts as false avoids that and leaves ordinary resumes alone.

The reload has to cover every row already held, not just the first page. With offset at 10 and a pageSize of 10, returning from the editor sends no request under the present lines; with the flag set it calls loadData(0, 20), and offset stays at 10, so the next further page should still start where it would have. With offset at 0 the call is loadData(0, 10). I set firstPage to true and loadingMore to false beforehand because the drafts update should replace its rows rather than append them. The flag is cleared before the request, so one visit to the editor gives one reload.

A further page still in flight when the user returns could arrive after loadingMore is cleared; editing takes long enough that I accept this. I still have to check what an empty reply does, since the last draft may disappear while the editor is open; its row probably stays. A test should pin down one request with the full range after opening a draft and resuming, none on a second resume, and none on a resume where no draft was opened.

@@ -91,6 +91,10 @@
 	private View rootView;
 	private boolean showLoading = true;// 是否显示加载动画
 	private boolean needsReload = true;
+	/**
+	 * Turns true when a draft is opened for editing; the next onResume reloads the list and clears it.
+	 */
+	private boolean draftOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +151,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The edit screen is started without asking for a result, so every return from it reloads.
+		if (draftOpened) {
+			draftOpened = false;
+			// Marked as a first page so that the rows are replaced, not appended.
+			firstPage = true;
+			loadingMore = false;
+			// Requests again every row loaded so far: offset is the last page's start.
+			loadData(0, offset + pageSize);
+		}
+	}
 
 	@Override
 	public void initRequest() {
@@ -653,6 +671,7 @@
 				// Set after startActivity returns; the edit screen is created later on the main
 				// thread, so it reads the flag as true.
 				AppConfig.isFromDraft = true;// 从草稿进入
+				draftOpened = true;// 返回时刷新草稿列表
 			}
 		} else if (listType == 3) {
 			// 收藏的
